getWidths quietly returns a wrong width list when the requested value is negative or lies past the last valid pattern. The list may be too short or too wide, so a symbol could be drawn that nothing can read. Such values should be refused with a BarCodeException, and valid ones should give the same widths as before.

For each element but the last, getWidths tries widths from 1 upward, subtracts the number of completions for each, and keeps the width at which value goes negative. The search sits in a while (true) that trusts value to run out in time. Nothing there checks that elementWidth is still within maxWidth, or that n - elementWidth leaves at least one unit for each element still to come. A value past the last pattern therefore walks into widths that cannot be part of any answer, and binomial is asked for impossible counts, which it probably answers with a positive number.

Take n=4, k=4, maxWidth=1 and noNarrowValue=1. The only valid pattern is 1,1,1,1, at value 0. With value 1, width 1 uses up the single completion, then width 2 calls binomial with 1 and 2. By my working that width is kept, and the result is 2,1,1: three widths instead of four, one of them over the maximum. With value -1, the first width is kept at once and the result is 1,1,1,1, the same as for 0. With the check in place, value 1 throws when elementWidth reaches 2, value -1 throws on the first pass, and value 0 still gives 1,1,1,1.

I put the check at the top of the inner loop, before subVal is computed, because all three signs of a bad request are known there: a negative value, a width above maxWidth, and too little left for the rest. Making binomial return 0 for impossible counts is not enough by itself, since value might then never go negative and the loop would have no end. Checking in the callers would spread the rule around, and LimitedDataBarEncoder calls this method directly with seven elements.

An in-range value is settled on a width that passes all three conditions, so its result does not change. LimitedDataBarEncoder passes a quotient and a remainder from its own table; those are probably always in range, but that deserves a check. Tests should pin down the first and last valid value for a few groups, then the value just past the last and -1, both expecting BarCodeException.

@@ -285,7 +285,10 @@
      * Unranks value into k widths that sum to n, each at most maxWidth. When noNarrowValue is 0,
      * patterns with no width-1 element are left out of the ranking. For each element but the last,
      * it tries widths from 1 upward. It subtracts the number of valid completions for each width
-     * until value goes negative, and that width is then kept.
+     * until value goes negative, and that width is then kept. If the widths run out first, value
+     * lies past the last valid pattern. That case and a negative value both end in a
+     * BarCodeException. Example: n=4, k=4 and maxWidth 1 allow only 1,1,1,1, so value 0 is
+     * accepted and value 1 is refused.
      */
     public static WidthList getWidths(int value, int n, int k, int maxWidth, int noNarrowValue) {
         // Only k entries are filled; trailing zeros are dropped by the loop at the end.
@@ -301,6 +304,18 @@
             int elementWidth = 1;
             while (true)
             {
+                // A valid value always settles on a width within maxWidth that leaves at least 1
+                // for each element still to come. Going past either limit means that no pattern
+                // has this value, and the counts below would no longer make sense.
+                int elementsLeft = k - elementIndex - 1;
+                if (value < 0
+                        || elementWidth > maxWidth
+                        || n - elementWidth < elementsLeft)
+                {
+                    throw new BarCodeException(
+                            "Databar - value is outside the range of valid width patterns.");
+                }
+
                 int subVal = binomial(n - elementWidth - 1, k - elementIndex - 2);
                 if ((noNarrowValue == 0) && (narrowMask == 0) && (n - elementWidth - (k - elementIndex - 1) >= (k - elementIndex - 1)))
                 {
